When the print-consulting dialog layout lacks required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout change drops or renames several views, whoever fixes it learns about them one at a time, with a rebuild and a new failure for each.

The failure should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message must stay word for word the same as today. Successful binding and the ClassCastException for a view of the wrong class must also stay as they are.

Today `bind` wraps its eight lookups in a labelled block. Before each lookup it assigns the next resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `id` holds only the id that failed. It goes through `getResourceName` and into the message "Missing required view with ID: " plus that name. The comment inside the block says it directly: when several ids are missing, only the first in this order is reported.

That is the gap. The failure exists to tell a developer that the layout no longer matches the binding. It stops at the first mismatch, so a layout that drifted in several places gives a series of exceptions, one per fix. With eight views, two of whose ids carry unusual spellings (`btnPrtinConsultingOk`, `tvPrintConsutingTitle`), a layout edit that breaks more than one of them is realistic. The whole list is what someone repairing it needs.

The labelled block cannot report more than one id, because it exits on the first null and every lookup result is a block-local variable that the constructor call needs. So I am dropping the block and running every lookup unconditionally. Each lookup records its id in a `List<Integer>` when the view is absent. Only after all eight have run does `bind` decide between building the binding and throwing.

To keep eight lookups from each growing an if-statement, I am adding a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list on null, and returns the view or null. With that, each lookup in `bind` becomes one assignment that names its id inline, and the mutable `id` variable is gone. The helper is private and static, so nothing outside the class sees a new name.

I considered keeping the labelled block and adding a second pass over the ids after the break, but that doubles every lookup and spreads the id list over two places that could drift apart. I also considered gathering results into an array indexed by position, but that loses the typed locals the constructor takes. One list filled by a helper keeps the order and the types in one place.

The typed lookup still fails the same way for a wrong class. The helper's type parameter is inferred from the variable each call assigns to, so the returned view is cast to `FragmentContainerView`, `ImageView` or `TextView` at the call site and checked when it runs, as it is today. A view of another class under one of these ids still throws ClassCastException rather than being recorded as missing. I am keeping the comment above the `fcvPrintConsultingForList` lookup and extending it for the one real behavioural edge. Today, when an earlier view is missing, the later lookups never run, so a wrong-class view further down is never reached. Now every lookup runs, so that ClassCastException can surface even when an earlier view is missing. That only happens with a layout that is broken in two ways at once, and it shows the more serious problem first. I think that is acceptable, and the comment should say so.

For the message, the single-missing case must not change, because something may match on the text. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the name follows as before. When it holds several, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, joined by ", ". The exception type stays NullPointerException in both cases, and the names still come from `rootView.getResources().getResourceName`.

Take a layout that lacks only `tvPrintConsultingNotice`. Under the present lines the block breaks at the sixth lookup and the message reads "Missing required view with ID: " followed by the package:id/tvPrintConsultingNotice style name. Under the new lines all eight lookups run, the list holds that one id, and the message is character for character the same.

Now a layout that lacks both `tvPrintConsultingNotice` and `tvPrintConsutingTitle`. Today the result is identical to the first example: the notice is named and the title goes unmentioned until the next attempt. Under the new lines the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the notice's name, a comma and space, then the title's name.

The success path keeps its shape. The constructor call and the comment about the `ConstraintLayout` cast stay as they are, now inside `if (missingIds.isEmpty())` instead of at the end of the labelled block. The closing brace that ended the block now ends that if. The cast still applies only when every view was found, and the private constructor's comment, that instances come only from `bind` once every view is known to exist, stays true. `inflate` still delegates to `bind`, so the dialog that inflates this binding with a container and `false` is unaffected. It only ever sees a fully built binding or an exception.

Several comments have to follow the new behaviour. The class header says `bind` throws "naming the first missing one". It will say instead that `bind` looks up all eight ids and names every missing one in order. The comment on leaving the block at the first null and the one on the `id` variable go away with the block, replaced by one comment on the list. The worked example before the throw gets rewritten to cover both the single and the several case. The note that `okButton` comes from `btnPrtinConsultingOk` stays as it is, beside the lookup it explains.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected ids, and by `androidx.annotation.IdRes` to mark the helper's id parameter. The file already depends on the androidx annotation package, so `IdRes` brings in no new library. The java.util imports go in their own group after the app import.

A test should pin three things down. First, a root missing one view throws with the exact message as today. Second, a root missing two non-adjacent views, say the close button and the title, throws one NullPointerException whose message names both, close button first, after the plural prefix. Third, a complete layout still binds and hands back the same views. The existing inflate test, which probably inflates the real layout, should keep passing unchanged, since a complete layout never reaches the new message code.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dlg_print_consulting layout, a ConstraintLayout with
  * cancel, close and OK controls, a fragment container and four texts. inflate creates the layout
- * and passes its root to bind, and bind can also wrap an existing view. bind checks eight ids in a
- * fixed order and throws a NullPointerException naming the first missing one. A binding is
- * therefore built only when all eight views are present.
+ * and passes its root to bind, and bind can also wrap an existing view. bind looks up all eight ids
+ * in a fixed order and, if any are missing, throws one NullPointerException naming every missing
+ * one in that order. A binding is therefore built only when all eight views are present.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgPrintConsultingBinding implements ViewBinding {
   /**
@@ -95,73 +99,61 @@
 
   @NonNull
   public static DlgPrintConsultingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // When several ids are missing, only the first in this order is reported, because the block
-      // is left at the first null.
-      id = R.id.btnPrintConsultingCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its id here in lookup order, so a layout that
+    // lacks several views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnPrintConsultingClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = findRequiredView(rootView, R.id.btnPrintConsultingCancel, missingIds);
+    ImageView closeButton = findRequiredView(rootView, R.id.btnPrintConsultingClose, missingIds);
+    // The field names in this class differ from the resource ids: okButton comes from
+    // btnPrtinConsultingOk. Search by the id, as spelled here, when tracing a view back to the
+    // layout.
+    TextView okButton = findRequiredView(rootView, R.id.btnPrtinConsultingOk, missingIds);
+    // The generic lookup is checked against the variable's type, so a view of another class
+    // under this id throws ClassCastException instead of being recorded as missing. Because every
+    // lookup runs, that can happen even when an earlier view is missing.
+    FragmentContainerView forListContainer =
+        findRequiredView(rootView, R.id.fcvPrintConsultingForList, missingIds);
+    TextView bunhalList = findRequiredView(rootView, R.id.tvPrintConsultingBunhalList, missingIds);
+    TextView notice = findRequiredView(rootView, R.id.tvPrintConsultingNotice, missingIds);
+    TextView tonghabList =
+        findRequiredView(rootView, R.id.tvPrintConsultingTonghabList, missingIds);
+    TextView title = findRequiredView(rootView, R.id.tvPrintConsutingTitle, missingIds);
 
-      // The field names in this class differ from the resource ids: okButton comes from
-      // btnPrtinConsultingOk. Search by the id, as spelled here, when tracing a view back to the
-      // layout.
-      id = R.id.btnPrtinConsultingOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fcvPrintConsultingForList;
-      // The generic lookup is checked against the variable's type, so a view of another class
-      // under this id throws ClassCastException instead of returning null.
-      FragmentContainerView forListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (forListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintConsultingBunhalList;
-      TextView bunhalList = ViewBindings.findChildViewById(rootView, id);
-      if (bunhalList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintConsultingNotice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintConsultingTonghabList;
-      TextView tonghabList = ViewBindings.findChildViewById(rootView, id);
-      if (tonghabList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrintConsutingTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the passed root to be a ConstraintLayout, matching getRoot's return
       // type.
       return new DlgPrintConsultingBinding((ConstraintLayout) rootView, cancelButton, closeButton,
           okButton, forListContainer, bunhalList, notice, tonghabList, title);
     }
-    // Example: if tvPrintConsultingNotice is absent, the block breaks at the sixth lookup with id
-    // holding that id, and getResourceName turns it into a package:id/tvPrintConsultingNotice
-    // style name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvPrintConsultingNotice is absent, getResourceName turns its id into a
+    // package:id/tvPrintConsultingNotice style name after the "view with ID" prefix. If
+    // tvPrintConsultingNotice and tvPrintConsutingTitle are both absent, both names follow the
+    // "views with IDs" prefix in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its id in missingIds and returns
+   * null so that bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
